The star rules are invisible to players. The time limits for three stars are buried in a switch inside the scoring code, and each level repeats the same awkward double condition. Nothing can tell a player, before or after a game, what three stars need or why a star was lost. Screens that want a level name have to index the names array themselves.

I want ready-made player-facing text for a level's name, its three-star rule and the result of a finished game. Star counts must stay exactly as they are today.

Today calculate decides the time part of the score inside a five-way switch. Each case tests something like `(time > 600 && time <= 900) || time > 900`. The two halves together mean nothing more than "time over the first number", so the upper bounds 600, 900, 1500 and 2100 play no part in the result. The limits that matter are 300 for beginner and easy, 600 for medium, 900 for difficult and 1500 for expert. A reader has to untangle the conditions to find them, and the comment inside the beginner case exists only to explain that.

Because those numbers live only inside the conditions, nothing else in the class can name them. The errors-per-star and hints-per-star divisors, 2 and 3, and the cut-off of five errors are bare literals too. A screen that wants to say "finish within 10:00" or "you lost a star for hints" would have to copy these numbers. The copy would then drift the first time someone retunes the scoring. Callers already reach into this class's tables directly. The sub-menu indexes SUBLEVEL_MAX_COUNT with level - 1, so text built from the same data belongs here as well.

My plan is to turn the hidden numbers into named tables and constants first. STAR_TIME_LIMIT holds one limit per difficulty in LEVEL_NAMES order, { 300, 300, 600, 900, 1500 }. ERRORS_PER_STAR is 2, HINTS_PER_STAR is 3 and MAX_ERRORS is 5. A small private isOverTime does the range check on the level and compares the seconds with the table entry. calculate then uses these names instead of the switch and the literals. The text helpers use the same names, so the rules and the words describing them cannot disagree.

I keep the shape of calculate itself: the early return of 0, the start at 3, the drop to 2 past the limit, the two subtractions and the clamp to 1. The switch goes away because the table says the same thing in one line. I also considered leaving the switch and only naming the limits inside each case. That would still leave five copies of the same check, and the text helpers could not reuse it. So the table is the better choice.

The edge I must keep exactly is the unknown level. Today a level outside 1 to 5 matches no case, so star stays at 3 for time whatever the seconds are. isOverTime returns false unless level is between EXTREME_EASY_LEVEL and TOTAL_LEVEL. That gives the same answer and also keeps the array index in range. For level 0 or 6 with 5000 seconds and no errors or hints, calculate returns 3 before and after.

The boundary also stays where it was. The old test is strict, time > 300 for easy, and the new one is seconds > STAR_TIME_LIMIT[level - 1]. So 300 seconds on easy still gives 3 and 301 gives 2. I note in the constant's comment that finishing in exactly the limit still counts as in time, because the text says "within".

For the worked example in the calculate comment, take medium, 700 seconds, 3 errors and 3 hints. Under the present lines 700 > 600 gives 2, 3 / 2 takes one star and 3 / 3 takes another, which leaves 0 and clamps to 1. Under the new lines isOverTime(3, 700) compares 700 with 600 and gives 2. The same two subtractions follow through the named divisors, and the result is again 1. Six errors still returns 0 before anything else runs, because the test is now getError() > MAX_ERRORS with MAX_ERRORS at 5.

Now the text. getLevelName returns LEVEL_NAMES[level - 1] for a valid level. For anything else it returns "Level " followed by the number, so a screen never gets an index exception and never shows a blank title. getStarRule writes the three-star requirement. Three stars need the time within the limit, fewer than ERRORS_PER_STAR errors and fewer than HINTS_PER_STAR hints, so the allowances are one error and two hints. For medium the sentence reads "Finish within 10:00 with at most 1 error and 2 hints for three stars." An unknown level has no limit, so the time clause is dropped instead of showing a made-up number.

describeResult explains a finished game. With more than MAX_ERRORS errors it says "No star: more than 5 errors." Otherwise it states the star count from calculate and the time taken. It then lists what cost a star: time over the limit, errors once there are at least ERRORS_PER_STAR of them, and hints once there are at least HINTS_PER_STAR. For the medium example it gives "1 star in 11:40. Lost for time over 10:00, 3 errors, 3 hints." For a clean beginner game of 250 seconds it gives "3 stars in 4:10." with no "lost" part. The penalties can add up to more than the stars shown, because calculate clamps at 1. I accept that: the text says what cost stars, not how many each one cost.

Two small private-feeling helpers sit at the end of the class. formatTime turns seconds into minutes and two-digit seconds with String.format and Locale.US, so 600 becomes "10:00" and 700 becomes "11:40" on every device. The Locale import is needed for that, which is why the import list changes. plural appends an "s" unless the count is 1, so the text reads "1 star" and "3 stars". formatTime is public because a result screen probably also wants to show the plain time. plural stays private.

The texts are English, like LEVEL_NAMES already are. Moving them into platform resources would need resource entries this class cannot add on its own. Keeping them beside the names is consistent with how the names are supplied today, and callers can still choose whether to show them.

Nothing that callers use changes shape. calculate keeps its signature and return type and returns the same stars for every input. PlayScene depends on exactly that when it passes the current level and that sub-level's data. getLevel, readSudoku, levelStatistics and every existing constant are untouched. The new constants are additions only, so the test that walks through limit pairs, and the menu code that sizes arrays from TOTAL_LEVEL, compile and behave as before.

Comments need care as well. The file header now mentions that the class also supplies display text. The calculate comment now points at the named limits and divisors instead of describing hidden literals, and its worked example still holds. The inline comment about the two halves of the test disappears along with the test it explained.

A test should pin the star counts at each table limit and one second past it, for all five levels. It should also cover an unknown level with a huge time, six errors, and the medium example. For the text it should check getStarRule(3), the medium describeResult string, a clean-game string with no "lost" part, the no-star string, formatTime(600) as "10:00" and getLevelName(6) as "Level 6".

@@ -1,8 +1,9 @@
 /*
- * Supplies puzzle data and scoring for the five difficulty levels. getLevel picks asset file names
+ * Supplies puzzle data, scoring and display text for the five difficulty levels. getLevel picks asset file names
  * by difficulty, and readSudoku fills the single static Sudoku with the requested puzzle and its
  * target grid, so every caller shares and overwrites the same object. calculate turns a finished
- * game's time, errors and hints into a star count.
+ * game's time, errors and hints into a star count, and the text helpers describe level names, the
+ * three-star rule and a finished game's result from the same limits so screens can show them.
  */
 package com.dorvito.sudokufun;
 
@@ -14,6 +15,7 @@
 import com.dorvito.sudokufun.models.Sudoku;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LevelManager {
 	public static final int				EXTREME_EASY_LEVEL	= 1;
@@ -32,60 +34,72 @@
 
 	public static final int				LEVEL_SCORE[]		= { 25, 44, 50, 60, 100 };
 
+	/**
+	 * Seconds a game may take and still keep three stars, one entry per difficulty in the order of
+	 * LEVEL_NAMES. Finishing in exactly this many seconds still counts as in time.
+	 */
+	public static final int[]			STAR_TIME_LIMIT		= { 300, 300, 600, 900, 1500 };
+	/**
+	 * A game loses one star for every ERRORS_PER_STAR errors and every HINTS_PER_STAR hints, and
+	 * earns no star at all with more than MAX_ERRORS errors.
+	 */
+	public static final int				ERRORS_PER_STAR		= 2;
+	public static final int				HINTS_PER_STAR		= 3;
+	public static final int				MAX_ERRORS			= 5;
+
 	public static final int				MAX_LEVELS			= 300;
 	public static Sudoku				sudoku				= new Sudoku();
 
 	/**
-	 * Returns 0 for more than five errors. Otherwise it returns 1 to 3 stars: start at 3, drop to
-	 * 2 past the level's time limit, then lose one star per two errors and one per three hints,
-	 * never going below 1. Example: medium, 700 seconds, 3 errors and 3 hints gives 3, 2, 1, 0,
-	 * clamped to 1.
+	 * Returns 0 for more than MAX_ERRORS errors. Otherwise it returns 1 to 3 stars: start at 3,
+	 * drop to 2 past the level's STAR_TIME_LIMIT, then lose one star per ERRORS_PER_STAR errors
+	 * and one per HINTS_PER_STAR hints, never going below 1. Example: medium, 700 seconds, 3
+	 * errors and 3 hints gives 3, 2, 1, 0, clamped to 1. An unknown level has no time limit.
 	 */
 	public static short calculate(int level, LevelData data) {
-		if (data.getError() > 5) {
+		if (data.getError() > MAX_ERRORS) {
 			return 0;
 		}
 
 		short star = 3;
-		short time = data.getSecond();
-
-		switch (level) {
-			case EXTREME_EASY_LEVEL:
-				// Taken together, the two halves of this test mean time over 300 seconds; each
-				// level repeats the same shape with its own limits.
-				if ((time > 300 && time <= 600) || time > 600) {
-					star = 2;
-				}
-				break;
-			case EASY_LEVEL:
-				if ((time > 300 && time <= 600) || time > 600) {
-					star = 2;
-				}
-				break;
-			case MEDIUM_LEVEL:
-				if ((time > 600 && time <= 900) || time > 900) {
-					star = 2;
-				}
-				break;
-			case DIFFICULT_LEVEL:
-				if ((time > 900 && time <= 1500) || time > 1500) {
-					star = 2;
-				}
-				break;
-			case EVIL_LEVEL:
-				if ((time > 1500 && time <= 2100) || time > 2100) {
-					star = 2;
-				}
-				break;
-		}
-
-		star -= data.getError() / 2;
-		star -= data.getHint() / 3;
+
+		if (isOverTime(level, data.getSecond())) {
+			star = 2;
+		}
+
+		star -= data.getError() / ERRORS_PER_STAR;
+		star -= data.getHint() / HINTS_PER_STAR;
 
 		if (star <= 0) {
 			star = 1;
 		}
 		return star;
+	}
+
+	private static boolean isOverTime(int level, int seconds) {
+		return level >= EXTREME_EASY_LEVEL && level <= TOTAL_LEVEL && seconds > STAR_TIME_LIMIT[level - 1];
+	}
+
+	/**
+	 * Display name of a level from 1 to TOTAL_LEVEL; any other value reads "Level " and its number.
+	 */
+	public static String getLevelName(int level) {
+		if (level < EXTREME_EASY_LEVEL || level > TOTAL_LEVEL) {
+			return "Level " + level;
+		}
+		return LEVEL_NAMES[level - 1];
+	}
+
+	/**
+	 * What a game needs for three stars, for medium "Finish within 10:00 with at most 1 error and
+	 * 2 hints for three stars." An unknown level has no time limit, so the time part is left out.
+	 */
+	public static String getStarRule(int level) {
+		String allowance = "at most " + plural(ERRORS_PER_STAR - 1, "error") + " and " + plural(HINTS_PER_STAR - 1, "hint");
+		if (level < EXTREME_EASY_LEVEL || level > TOTAL_LEVEL) {
+			return "Finish with " + allowance + " for three stars.";
+		}
+		return "Finish within " + formatTime(STAR_TIME_LIMIT[level - 1]) + " with " + allowance + " for three stars.";
 	}
 
 	/**
@@ -127,6 +141,33 @@
 	}
 
 	/**
+	 * Explains the stars calculate gives a finished game, for medium, 700 seconds, 3 errors and 3
+	 * hints "1 star in 11:40. Lost for time over 10:00, 3 errors, 3 hints."
+	 */
+	public static String describeResult(int level, LevelData data) {
+		if (data.getError() > MAX_ERRORS) {
+			return "No star: more than " + plural(MAX_ERRORS, "error") + ".";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(plural(calculate(level, data), "star")).append(" in ").append(formatTime(data.getSecond()));
+
+		String separator = ". Lost for ";
+		if (isOverTime(level, data.getSecond())) {
+			text.append(separator).append("time over ").append(formatTime(STAR_TIME_LIMIT[level - 1]));
+			separator = ", ";
+		}
+		if (data.getError() >= ERRORS_PER_STAR) {
+			text.append(separator).append(plural(data.getError(), "error"));
+			separator = ", ";
+		}
+		if (data.getHint() >= HINTS_PER_STAR) {
+			text.append(separator).append(plural(data.getHint(), "hint"));
+		}
+		return text.append(".").toString();
+	}
+
+	/**
 	 * Sub-level 250, for example, opens file index 2 and skips 81 * 50 = 4050 bytes. If opening or
 	 * reading fails, the error is logged and the shared grid is returned with whatever it held
 	 * before.
@@ -157,4 +198,15 @@
 		}
 		return sudoku;
 	}
+
+	/**
+	 * Minutes and two-digit seconds, so 600 reads "10:00" and 700 reads "11:40".
+	 */
+	public static String formatTime(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
